The AsyncImageView test only follows the case where the provider eventually has the bitmap. Nothing checks what the view does when getBitmap comes back empty. Nothing checks that a recycled row switching to an uncached resource drops the bitmap it was showing. Nothing confirms that displayResource asked for the current resource rather than an older one, or that the final memory hit really avoided a load. These are the failure modes users notice in scrolling lists: wrong images in rows and placeholders that vanish. The test should pin each of them down without loosening the existing checks.

The test's single method walks one resource, portrait, through the split between the two maps of its Provider. The bitmap starts in stored only, so setResource misses in memory and the placeholder shows with loads at 0. Then displayResource reaches getBitmap, which copies the bitmap into memory, and a later setResource(portrait) finds it there. Every path it exercises ends with the bitmap being found. The one other resource, other, is only passed to loadResource, and the test checks just that the placeholder is still showing right after that call.

That leaves several edge cases unguarded. The weakest spot is the provider failing. getBitmap returns null whenever stored has no entry, and in that case it puts nothing into memory. A view that handles null badly might show an empty BitmapDrawable, clear the image entirely, or stop trying for that resource. No assertion would catch any of those today, because the only displayResource call in the test happens when stored already holds the bitmap.

I want a second test method for that case rather than more steps in the first. It starts from a fresh view with a resource in neither map. It calls setResource and displayResource and expects the placeholder to survive. Then it puts a bitmap into stored and calls displayResource again, expecting that bitmap to appear. That pins two things: a null result keeps the default, and a failure is not remembered as permanent, so the view asks the provider again. I compare loads with assertTrue(provider.loads > before) rather than an exact count. The existing test shows that displayResource reaches getBitmap on a memory miss, but nothing in these lines says it calls it exactly once. An exact number would test an implementation detail rather than the behaviour. That needs assertTrue, so the static import joins assertEquals and assertSame.

Second, the final setResource(portrait) is supposed to be served from memory. Its comment says so, and the Provider's comment says copying into memory is what lets setResource find the bitmap "without another load". But the test only checks the bitmap shown. A view that quietly called getBitmap again would still pass, because stored still holds the bitmap. I record provider.loads right after displayResource succeeds and assert it is unchanged after the last setResource(portrait). The intermediate setResource(null) must not load either, and this one comparison covers both steps.

Third, the loadResource(other) call comes before setResource(portrait) and displayResource. If loadResource finishes late, or displayResource uses whatever resource was loaded last, getBitmap could be asked for other after portrait. The shown bitmap cannot expose that, since a late null for other would probably just be ignored. To see which resource getBitmap received, the Provider gains a lastLoaded field set at the top of getBitmap next to loads++. The main test then asserts lastLoaded is portrait after displayResource. I prefer a single field over a full log of requests. The test only cares about the most recent call, and a list would invite exact-sequence assertions that the view's contract does not promise.

Fourth, the comment "Another row's resource, in memory, shows at once; null shows the default" covers a row getting a cached resource and a row getting null. It skips the case that matters most for recycled rows: a view already showing portrait is handed a resource that is not in memory. If setResource kept the current drawable on a miss, the row would show the wrong picture until a load completed. After the last portrait assertion the view is showing bitmap, and other is in neither map because any load of it yielded null. So setResource(other) must bring the placeholder back.

With present lines, take the final sequence setResource(null), setResource(portrait). The test passes whether loads is 1 or 2 after it, as long as bitmap is shown. With the new lines, loadsBeforeMemoryHit holds the count right after displayResource, say 1 if loadResource(other) did not load synchronously or 2 if it did. The final assertEquals requires the same value afterwards, so a reload of portrait fails the test. For the new method, setResource(missing) then displayResource gives placeholder and loads at least 1 with lastLoaded being missing. After stored.put(missing, late), displayResource must raise loads again and shown(view) must be late.

In the failure method I avoid assuming anything about loadResource, because the existing test only shows that it leaves the default in place. The method uses just setResource and displayResource, whose memory-miss behaviour the first test already establishes. I also set a fresh placeholder and provider there instead of sharing fields with the first test. That keeps the two methods independent under Robolectric and matches the style of the existing method, which builds everything locally.

One edge I considered and left alone is calling displayResource after setResource(null). Whether the view passes null to getBitmap or returns early is not something these lines show. An assertion there would guess at the contract rather than pin it. The Provider would tolerate a null key in either map, but the view's behaviour is the open question, not the Provider's.

The header comment describes the test as walking setResource, loadResource and displayResource across the split. That stays true, but it should also say that a second test covers a provider that cannot supply the bitmap. The new field gets its own short comment explaining why it exists. The existing loads comment stays accurate, since setResource still never reaches getBitmap in the first walk.

No existing assertion is removed or relaxed. The first method keeps every check it has and gains three. Names other code might rely on, such as Provider, its maps and loads, stay as they are; lastLoaded is only an addition. Nothing outside the test class changes.

@@ -3,12 +3,14 @@
  * bitmap. Provider keeps two maps: memory answers getCachedBitmap, while stored is read only by
  * getBitmap, which counts each call in loads and copies what it finds into memory. The test walks
  * setResource, loadResource and displayResource across that split to show which of them reach
- * getBitmap.
+ * getBitmap. A second test covers a provider that cannot supply the bitmap at all, where the
+ * default has to stay and a later attempt has to ask the provider again.
  */
 package com.renrelor.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,11 @@
          * Counts getBitmap calls, so the test can tell that setResource never reached it.
          */
         int loads;
+        /**
+         * The resource passed to the latest getBitmap call, so the test can tell a load for a
+         * stale resource from one for the resource the view holds now.
+         */
+        Resource lastLoaded;
 
         @Override
         public Bitmap getCachedBitmap(Resource resource) {
@@ -45,6 +52,7 @@
         @Override
         public Bitmap getBitmap(Resource resource) {
             loads++;
+            lastLoaded = resource;
             Bitmap b = stored.get(resource);
             if (b != null) {
                 // Copying into memory is what lets a later setResource find the bitmap without
@@ -91,6 +99,9 @@
         // lookup.
         view.displayResource();
         assertSame(bitmap, shown(view));
+        // The load was for the resource set last, not for other from the earlier loadResource.
+        assertSame(portrait, provider.lastLoaded);
+        int loadsBeforeMemoryHit = provider.loads;
 
         // Another row's resource, in memory, shows at once; null shows the default.
         view.setResource(null);
@@ -98,5 +109,39 @@
         view.setResource(portrait);
         // This time setResource finds the bitmap in memory, filled by the earlier displayResource.
         assertSame(bitmap, shown(view));
+        // Neither the null nor the memory hit reached getBitmap.
+        assertEquals(loadsBeforeMemoryHit, provider.loads);
+
+        // A recycled row switching to a resource that is not in memory drops the old bitmap
+        // instead of showing portrait under the wrong resource.
+        view.setResource(other);
+        assertSame(placeholder, view.getDrawable());
+    }
+
+    @Test
+    public void keepsTheDefaultWhenTheProviderCannotSupplyTheBitmap() {
+        AsyncImageView view = new AsyncImageView(RuntimeEnvironment.getApplication());
+        Provider provider = new Provider();
+        view.setBitmapProvider(provider);
+        Drawable placeholder = new ColorDrawable(0xFF888888);
+        view.setDefaultImage(placeholder);
+        Resource missing = new Resource("http://127.0.0.1/missing.jpg");
+
+        // missing is in neither map, so displayResource reaches getBitmap, gets null and must
+        // leave the default in place rather than show an empty image.
+        view.setResource(missing);
+        view.displayResource();
+        assertSame(placeholder, view.getDrawable());
+        assertTrue(provider.loads > 0);
+        assertSame(missing, provider.lastLoaded);
+
+        // A failed load is not final: once the bitmap turns up in stored, the next
+        // displayResource asks the provider again and shows it.
+        int failedLoads = provider.loads;
+        Bitmap late = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        provider.stored.put(missing, late);
+        view.displayResource();
+        assertTrue(provider.loads > failedLoads);
+        assertSame(late, shown(view));
     }
 }
